Every rating panel takes its element id from a registry shared by the whole JVM. An id is released only when the panel is explicitly removed from its parent, and a page that simply expires or is dropped never gets there, so the registry grows with every panel ever built. It is also a plain unsynchronised set that concurrent requests write to. Its fixed seed repeats the same id sequence after a restart, while restored pages keep their old ids. Each panel should get an id that is unique on its page, with no shared state to leak or corrupt.

The panel has to expose one element that the jquery-rating script can find. `renderHead` emits `$('#<id>').rating()`, and each `Star` keeps a `$('#<id>').rating('reset', n);` call for Ajax clicks. Today that id comes from the static nested class `UnqIdGenerator`. `init` calls `UnqIdGenerator.generate()`, which draws `generator.nextInt()` from a `Random` seeded with 9999. It checks the public static `HashSet<Integer> usedMarkupIds`, adds the number, and returns `rtg_<number>`. A `SimpleAttributeModifier("id", markupId)` forces that string onto the container's id attribute. The only cleanup is `onRemove`, which parses the number back out with `split(SEPARATOR)[1]` and removes it from the set.

The first weakness is the lifetime of that set. `onRemove` runs when the panel is removed from its parent. Most panels are never removed. The page is rendered, stored, and eventually thrown away when the session ends or the page store evicts it, and none of that touches `onRemove`. Every panel ever constructed therefore leaves one `Integer` in a static set for the life of the JVM. A page holding one rating panel, viewed a thousand times, leaves a thousand entries that are never released. On a busy site the set only grows, and the `contains` check in `generate` is the one piece of logic that reads it.

The second weakness is concurrency. Wicket builds pages on many request threads at once, and `generate` and `leave` mutate a plain `HashSet` without synchronisation. Concurrent `add` and `remove` calls on a `HashSet` can corrupt its table, especially while it resizes, and the set is large because of the leak. Once it is corrupted, both the uniqueness promise and the release in `leave` are unreliable. `Random.nextInt` is safe to call from several threads, but the `contains`-then-`add` pair around it is not atomic either.

The third weakness is restarts. The id string is stored in the panel's `markupId` field, so it survives serialisation with the page. The set and the `Random` are static, though, so after a restart the set is empty and the fixed seed replays the same sequence from the start. A restored page that later gets a new rating panel, for example through an Ajax replacement, can probably receive an id an existing panel on that page already carries. The same thing can happen without a restart. If a panel is removed, `onRemove` releases its number, and if that panel instance is added back to the page it still renders the released id, which the next new panel may be handed again.

The root cause is that uniqueness is enforced at the wrong scope. The script only needs the id to be unique within one rendered page, because `$('#...')` searches a single document. Wicket already provides exactly that. `Component.getMarkupId()` creates an id from the session's sequence, stores it in the component so it survives serialisation, and needs no releasing. The container already calls `setOutputMarkupId(true)`. Today that call is effectively overridden, because the attribute modifier writes `markupId` over whatever Wicket would put in the `id` attribute.

So the plan is to drop the JVM-wide registry and read the id from the container itself. The container becomes a field, `ratingContainer`, in place of the `markupId` string. It is created in `init` with `setOutputMarkupId(true)`, and the `SimpleAttributeModifier` for `id` goes away, so the rendered attribute is Wicket's own markup id. A small private accessor returns `ratingContainer.getMarkupId()`. `renderHead` and the `Star` constructor call it instead of reading the old field, so the selector always matches what was written into the tag. `onRemove` exists only to release ids, so it disappears along with `UnqIdGenerator`. The `HashSet`, `Random` and `Set` imports become unused and are removed. `SimpleAttributeModifier` stays imported because `StarImage` still uses it for the `src` attribute.

I also considered a smaller repair that keeps the generator: synchronise `generate` and `leave`, and perhaps swap the set for a concurrent one. That fixes the corruption but not the leak, because nothing would call `leave` for expired pages. Bolting on release through some page-detach hook would still leave the restart problem caused by the fixed seed. Replacing the seed with a time-based one would make collisions after a restart unlikely rather than impossible, and the static set would still be unbounded. Letting Wicket own the id removes every one of these at once, and it is the mechanism the container was already half-using through `setOutputMarkupId(true)`.

Timing matters because `getMarkupId()` generates the id on first call and needs a session. Neither caller runs at construction time. `renderHead` runs during rendering. `Star` instances are built in `RatingBar.populateItem`, which a `Loop` calls while populating for a render, long after `init` has assigned `ratingContainer`. Within one panel, the header script, every star's reset call and the rendered `id` attribute all read the same stored value, so they agree. Two panels on one page get different sequence values from the session, so their ids differ.

The visible format of the id changes. Today it looks like `rtg_` followed by a possibly negative integer. With Wicket's id it is the component id plus a hexadecimal sequence number in development mode, something like `ratingcontainer1`, and a generic prefix in deployment mode. Nothing outside the panel should depend on the exact string, since the only consumers are the scripts this class writes. The stylesheet probably styles classes rather than these generated ids, which is worth confirming when testing. Both formats are plain letters, digits, underscores and at most a dash, so the `#` selector needs no escaping.

Here is what the two cases look like. For a `RatingPanel("rating", 2.3, true)` rendered on a fresh JVM today, the container gets `id="rtg_<first nextInt of seed 9999>"`, the head script is `$('#rtg_<that number>').rating()`, and one entry sits in `usedMarkupIds` until someone removes the panel. Rendering the page again with a new panel instance adds a second entry, and so on forever. With the new lines, the same panel in development mode renders `id="ratingcontainer1"` (or whatever sequence number the session hands out), the head script selects `#ratingcontainer1`, a star with iteration 2 carries `$('#ratingcontainer1').rating('reset', 3);`, and no static state is touched.

Several comments have to follow the change. The class Javadoc talks about a generated markup id, and should say the script finds the container by its markup id. The comment in `init` about uniqueness across all live panels and release in `onRemove` becomes false. The comment above the old attribute modifier must say that `setOutputMarkupId` writes the id the selectors use. The examples in `renderHead` and `Star` that show `rtg_42` should show the new kind of id.

Nothing else in the panel's behaviour moves. Vote totals, the `maxVote` limit, the cancel handling, the hidden field and the callbacks never touched the id. The public API stays the same, including the constructors, `setCss`, `setStarImage`, `setCancelImage` and the two getters. Existing callers that construct the panel and assert its vote values keep compiling and behave as before. Subclasses that override `onCancel` are unaffected, because the removed `onRemove` override only delegated to `super` after its cleanup.

A test should pin down three things. First, two rating panels on one page render different `id` attributes on their containers. Second, each head script selects exactly the id its own container rendered, and the reset call of a clicked star uses the same id. Third, adding, removing and re-adding a panel on a page never produces a duplicate id within that page. There is no longer a static collection whose size a test could check, and that absence is the point of the fix.

@@ -1,8 +1,4 @@
 package com.zaldera.ratingpanel;
-
-import java.util.HashSet;
-import java.util.Random;
-import java.util.Set;
 
 import org.apache.wicket.ResourceReference;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -21,7 +17,7 @@
 
 /**
  * Star-rating panel. It totals the votes cast on this instance, and the jquery-rating script draws
- * it, finding it by a generated markup id.
+ * it, finding it by the markup id of its rating container.
  */
 public class RatingPanel extends Panel {
 
@@ -59,7 +55,7 @@
     private HiddenField<Integer> hiddenField;
 
     private boolean enableCancel = false;
-    private String markupId = null;
+    private WebMarkupContainer ratingContainer;
     private int defaultShinedStarIndex;
 
     /**
@@ -143,12 +139,9 @@
     private void init() {
         setDefaultModel(new Model(userVoteValue));
 
-        // The id must be unique across all live panels, because the client script selects the
-        // container by it. onRemove releases it.
-        markupId = UnqIdGenerator.generate();
-
-        // Container
-        final WebMarkupContainer ratingContainer = new WebMarkupContainer(RATING_CONTAINER);
+        // Container. The client script selects it by its markup id, which Wicket keeps unique
+        // within the page and stores with the component, so nothing has to be released later.
+        ratingContainer = new WebMarkupContainer(RATING_CONTAINER);
 
         // Example: defaultRating 2.3 with starValue 1 lights floor(2.3) = 2 stars; rating 7 with
         // starValue 2 lights 3.
@@ -161,9 +154,8 @@
         ratingContainer.add(hiddenField);
         ratingContainer.add(new CancelBox());
         ratingContainer.add(new RatingBar(new Model(starCount)));
-        // Sets the container's id attribute to markupId so the '#' selectors in renderHead and
-        // Star match it.
-        ratingContainer.add(new SimpleAttributeModifier("id", markupId));
+        // Writes the container's markup id into its id attribute, the same id that the '#'
+        // selectors in renderHead and Star use.
         ratingContainer.setOutputMarkupId(true);
 
         add(ratingContainer);
@@ -174,60 +166,27 @@
         return (int) Math.floor(defaultRating.doubleValue() / starValue);
     }
 
+    /**
+     * The id the client script uses to find this panel. It is created on first use during
+     * rendering and then kept by the container, so every caller gets the same value.
+     */
+    private String getRatingMarkupId() {
+        return ratingContainer.getMarkupId();
+    }
+
     @Override
     public void renderHead(final HtmlHeaderContainer container) {
 
         super.renderHead(container);
 
-        // Example: "$('#rtg_42').rating()".
-        String javascript = new StringBuilder().append("$('#").append(markupId).append("').rating()").toString();
+        // Example: "$('#ratingcontainer1').rating()".
+        String javascript = new StringBuilder().append("$('#").append(getRatingMarkupId()).append("').rating()").toString();
 
         // Order matters: jQuery, then the plugin, then the dom-ready call that uses both.
         container.getHeaderResponse().renderJavascriptReference(JS_JQUERY);
         container.getHeaderResponse().renderJavascriptReference(JS_RATING);
 
         container.getHeaderResponse().renderOnDomReadyJavascript(javascript);
-    }
-
-    @Override
-    protected void onRemove() {
-
-        // Releases the numeric part of the id so a later panel may reuse it.
-        UnqIdGenerator.leave(markupId);
-
-        super.onRemove();
-    }
-
-    /**
-     * Static state shared by every panel in the JVM. The fixed seed makes the id sequence the same
-     * after each restart.
-     */
-    private static class UnqIdGenerator {
-        private static final String SEPARATOR = "_";
-        private static final String PREFIX_MARKUPID = "rtg";
-        private static final Random generator = new Random(9999);
-
-        public static final Set<Integer> usedMarkupIds = new HashSet<Integer>();
-
-        /**
-         * nextInt may be negative, for example "rtg_-1234". If the number is already taken, it
-         * draws again recursively.
-         */
-        private static final String generate() {
-            int seed = generator.nextInt();
-            if (!usedMarkupIds.contains(seed)) {
-                usedMarkupIds.add(seed);
-                return new StringBuilder(PREFIX_MARKUPID).append(SEPARATOR).append(seed).toString();
-            } else {
-                return generate();
-            }
-        }
-
-        public static void leave(String markupId) {
-            // Depends on the "rtg_<int>" format from generate. Element [1] of "rtg_-1234" parses
-            // back to -1234.
-            usedMarkupIds.remove(Integer.valueOf(markupId.split(SEPARATOR)[1]));
-        }
     }
 
     // Localize Inner Classes
@@ -316,8 +275,8 @@
                 super(RATING_STARLINK, model);
 
                 // Passes the 1-based star number. Example: iteration 2 gives
-                // "$('#rtg_42').rating('reset', 3);".
-                jsMethodCaller = new StringBuilder("$('#").append(markupId).append("').rating('reset', ").append(model.getObject() + 1).append(");").toString();
+                // "$('#ratingcontainer1').rating('reset', 3);".
+                jsMethodCaller = new StringBuilder("$('#").append(getRatingMarkupId()).append("').rating('reset', ").append(model.getObject() + 1).append(");").toString();
 
                 add(new StarImage(model));
             }
